The progress bar of a linear video ad moves in visible steps. It is written only when the player reports a position, so it stands still between two reports and then jumps, which looks like stutter even when the video plays smoothly.

The bar should glide forward while the video plays, hold where it is when playback stops, and not twitch backwards over small timing differences. A real jump back, such as a restart, must still show. Each video should start with an empty bar. Ads with the bar disabled must cost nothing extra, and nothing may keep running after teardown.

The bar has a single source of movement today. updateVideoProgressBar receives a progress value, checks that the bar is enabled and that the value is a PlaybackProgress.Position, and copies the total into max and the position into progress. Nothing else moves it, so how smooth it looks depends entirely on how often playbackProgress emits. I don't know that interval from here, but any interval longer than a display frame shows up as a step.

Take a total of 30000 ms with a report of 12000 and another of 12500 half a second later. Under the present lines the bar sits at 12000, which is 40%, for the whole half second and then leaps to 12500. A viewer sees a bar that ticks beside a video that flows. What I want is for the same bar to read roughly 12250 a quarter of a second after the first report, and to be already at about 12500 when the second one arrives.

The obvious alternative is to animate from the old value to the new one each time a report comes in. I decide against it because the bar would then always trail by about one interval, and I would have to guess the interval to choose a duration. It would also fall short at the end, when no further report comes to pull it to the last stretch. Asking the player to emit more often is the other route, but onProgress goes to the interactor for every value, so that would multiply work which has nothing to do with drawing.

So I estimate instead. The last reported position and the uptime at which it arrived form an anchor, and on each animation frame the bar shows the anchor plus the time elapsed since. Every report replaces the anchor, so an error lives only until the next report. This assumes the video plays at normal speed, which is probably always so for an ad; at another speed the reports would still correct the bar, only less gracefully.

Elapsed time is meaningful only while the video is really playing, and the isPlaying collector already has that signal, since it drives keepScreenOn. I feed the same value to the bar. When playback stops 300 ms after the 12000 report, the anchor moves to the estimate, 12300, and the bar stays there. When playback resumes five seconds later, the anchor time becomes that moment and the bar continues from 12300. Without that rebasing it would count the pause as playback and aim for 17300, subject to whatever limit applies.

An estimate can also run slightly ahead. If the 12500 report arrives 520 ms after the 12000 one, the bar already shows about 12520. Writing 12500 at that point would produce a small backward twitch, which looks worse than the steps I am removing. The bar therefore holds at 12520 and lets the estimate catch up, which takes about 20 ms.

Holding must not hide a genuine move back. If the video restarts and a report of 0 arrives while the bar shows 12520, waiting would freeze the bar for over twelve seconds. I put the line at 500 ms: a lead of up to that much is treated as drift and held, and anything larger is shown at once. A changed total duration also shows the reported position directly, because the old drawn value no longer means anything on a new scale.

The estimate needs an upper limit as well. If reports stop while isPlaying stays true, an unlimited estimate would run the bar to the end of a stuck video. I let it run at most 1000 ms past the last report and then stop requesting frames until something new arrives. It is also capped at the total duration, so the bar never passes full and the frames end once it gets there. If reports turn out to be more than a second apart, the bar would pause briefly before each one, so the real interval is worth checking against that figure.

The narrowing from Long to Int stays, since max and progress are Int properties, but I bound the values first. The total is limited to the range from 0 to the largest Int, and the position to the range from 0 to that total. For 30000 and 12000 this gives max 30000 and progress 12000 exactly as now. The order matters: the total has to be made non-negative before it serves as the upper bound for the position, because coerceIn throws on an inverted range.

For the frames themselves I use postOnAnimation on the bar. It runs in step with drawing on the main thread, where the renderer's collectors already run, so no locking is needed. At most one callback is pending at a time, which I track with a flag; otherwise every report would start another chain of frames beside the existing one. A coroutine loop with a delay would work too, but it would need its own notion of frame timing and would keep waking while there is nothing to draw.

Three moments in the renderer's life need attention. show clears the bar before play, so a second video does not begin with the fill of the first; the clearing leaves the playing state alone, because isPlaying may not emit again if it is already true. In renderPlayerProgress the disabled branch clears it as well, because the isEnabled check keeps further reports away and a frame from an earlier setup could otherwise still be pending. The tint is untouched, as it concerns colour and not movement.

destroy stops the bar right after the scope is cancelled. There is one subtle path here: both collectors call the interactor before they touch the bar, so an interactor that tears the renderer down inside onProgress would let the rest of that lambda run afterwards. Releasing therefore also forgets the playing state and the duration. A late report can then write one last value to a hidden bar but cannot start frames, and a late playing signal finds nothing to animate.

I keep all this state in a small private class next to the renderer instead of spreading half a dozen fields through a view that already manages several controls. The renderer then only passes on positions, playing changes and the three lifecycle moments. Its public surface does not move, so VastActivity, which looks the view up by id and holds it as a LinearRenderer, needs no change. The interactor also receives the same calls with the same values as before; only the drawing differs.

Tests should control the uptime clock and the frame callbacks and pin down the values above: 12250 at 250 ms after a 12000 report, a hold at 12520 when 12500 arrives late, and an immediate return to 0 on a restart. They should also cover a pause at 12300 that resumes from 12300, a stop at 13000 when no report follows 12000, and an empty bar after show. Finally, no frame should be requested when the bar is disabled, when the video is paused, or after destroy.

@@ -4,13 +4,16 @@
  * handlers and starts collectors on the player's state flows on the main dispatcher, forwarding
  * each event to the interactor. Every forward uses a null-safe call, so events arriving before
  * init or after destroy are dropped. Callers call init with options before show, because only init
- * decides which controls are visible and how they look. destroy cancels the collectors, releases
- * the player and skip button, hides the view and drops the interactor.
+ * decides which controls are visible and how they look. While the video plays, the progress bar is
+ * moved on every animation frame, and each position reported by the player corrects it. destroy
+ * cancels the collectors, stops the progress bar, releases the player and skip button, hides the
+ * view and drops the interactor.
  */
 package io.voodoo.adn.xenoss.internal.vast.render.linear
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -72,6 +75,11 @@
   private val playerProgressBar: ProgressBar
 
   /**
+   * Moves the player progress bar between two position reports.
+   */
+  private val progressBarAnimator: ProgressBarAnimator
+
+  /**
    * CTA button.
    */
   private val ctaButton: GenericTextButton
@@ -125,6 +133,8 @@
     // flows.
     videoPlayer = SimplifiedExoPlayer(context, playerView)
     playerProgressBar = findViewById(R.id.xenoss__linearProgressBar)
+    // Like the player, the animator must exist before the jobs below, which feed it.
+    progressBarAnimator = ProgressBarAnimator(playerProgressBar)
     ctaButton = findViewById(R.id.xenoss__ctaButton)
 
     // Four collectors run on the main scope until destroy. They are kept in a list so destroy can
@@ -134,10 +144,12 @@
         interactor?.onIsPlaying(isPlaying)
         // The screen is kept awake only while the video is playing.
         playerView.keepScreenOn = isPlaying
+        // The bar advances on its own only while the video does, so a pause or a stall holds it.
+        progressBarAnimator.onPlayingChanged(isPlaying)
       }.launchIn(scope),
       videoPlayer.playbackProgress.onEach { progress ->
         interactor?.onProgress(progress)
-        // Each progress value is both reported to the interactor and shown on the bar.
+        // Each progress value is both reported to the interactor and used to correct the bar.
         updateVideoProgressBar(progress)
       }.launchIn(scope),
       videoPlayer.lastError.filterNotNull().onEach { error ->
@@ -190,6 +202,8 @@
   }
 
   override suspend fun show(linear: Linear) {
+    // The bar may still be filled from an earlier video, so it is emptied before the new one plays.
+    progressBarAnimator.reset()
     // play only starts the player; the skip countdown starts and the view becomes visible right
     // after.
     videoPlayer.play(linear.localMediaResource.absolutePath)
@@ -299,7 +313,7 @@
 
   /**
    * Sets isEnabled along with visibility because updateVideoProgressBar checks isEnabled before
-   * writing progress. The tint is applied to the indeterminate drawable only.
+   * passing a position to the animator. The tint is applied to the indeterminate drawable only.
    */
   private fun renderPlayerProgress(options: VastOptions) {
     if (options.progressBarEnabled) {
@@ -310,6 +324,8 @@
     } else {
       playerProgressBar.visibility = ProgressBar.GONE
       playerProgressBar.isEnabled = false
+      // No position reaches the animator from here on, so a frame that is still pending is dropped.
+      progressBarAnimator.reset()
     }
   }
 
@@ -322,6 +338,8 @@
       it.cancel()
     }
     scope.cancel()
+    // Drops the pending frame, which is not tied to the scope and would survive its cancellation.
+    progressBarAnimator.release()
     skipButton.destroy()
     videoPlayer.destroy()
     visibility = View.GONE
@@ -337,10 +355,191 @@
     if (playerProgressBar.isEnabled &&
       progress is PlaybackProgress.Position
     ) {
-      // Both values are narrowed from Long to Int. For example, a total of 30000 ms and a position
-      // of 12000 ms give max 30000 and progress 12000, a bar 40% full.
-      playerProgressBar.max = progress.totalDurationMillis.toInt()
-      playerProgressBar.progress = progress.currentPositionMillis.toInt()
+      // The position is only a starting point. The animator moves the bar on from it until the next
+      // position arrives.
+      progressBarAnimator.onPosition(
+        positionMillis = progress.currentPositionMillis,
+        totalMillis = progress.totalDurationMillis,
+      )
     }
   }
 }
+
+/**
+ * Moves a progress bar on every animation frame between two position reports, so that it glides
+ * instead of jumping from one reported position to the next. The last report and the time it
+ * arrived form an anchor, and a frame shows the anchor plus the time elapsed since. Every report
+ * replaces the anchor, so an error in the estimate does not add up. All calls must come from the
+ * main thread.
+ */
+private class ProgressBarAnimator(
+  private val progressBar: ProgressBar,
+) {
+
+  /**
+   * Whether the video is playing. The estimate stands still while it is not.
+   */
+  private var isPlaying = false
+
+  /**
+   * Total duration from the last report, or 0 when there is nothing to animate.
+   */
+  private var durationMillis = 0L
+
+  /**
+   * Position from which the estimate starts.
+   */
+  private var anchorPositionMillis = 0L
+
+  /**
+   * Uptime at which the video was at the anchor position.
+   */
+  private var anchorUptimeMillis = 0L
+
+  /**
+   * Position the bar shows at the moment.
+   */
+  private var shownPositionMillis = 0L
+
+  /**
+   * Whether the frame callback is already posted. Keeps reports from starting a second chain.
+   */
+  private var isFramePending = false
+
+  /**
+   * Advances the bar and asks for the next frame if there is still something to animate.
+   */
+  private val frameCallback = Runnable {
+    isFramePending = false
+    val now = SystemClock.uptimeMillis()
+    val estimate = estimatePositionMillis(now)
+    // An estimate behind the bar means that the bar ran slightly ahead of the last report. It then
+    // waits for the estimate to catch up instead of moving backwards.
+    if (estimate > shownPositionMillis) {
+      showPosition(estimate)
+    }
+    requestFrame(now)
+  }
+
+  /**
+   * Takes a reported position as the new anchor and corrects the bar if needed.
+   */
+  fun onPosition(positionMillis: Long, totalMillis: Long) {
+    val now = SystemClock.uptimeMillis()
+    // Both values end up as Int in the progress bar, so they are bounded before being narrowed. For
+    // example, a total of 30000 ms and a position of 12000 ms give max 30000 and progress 12000, a
+    // bar 40% full.
+    val duration = totalMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+    val position = positionMillis.coerceIn(0L, duration)
+
+    val isNewDuration = duration != durationMillis
+    if (isNewDuration) {
+      durationMillis = duration
+      progressBar.max = duration.toInt()
+    }
+    anchorPositionMillis = position
+    anchorUptimeMillis = now
+
+    // A small lead over the report is drift and is left for the estimate to catch up with. A large
+    // one means that the video really moved back, for example on a restart.
+    val leadMillis = shownPositionMillis - position
+    if (isNewDuration || leadMillis < 0L || leadMillis > MAX_LEAD_MILLIS) {
+      showPosition(position)
+    }
+    requestFrame(now)
+  }
+
+  /**
+   * Holds the bar when playback stops and lets it move on when playback resumes.
+   */
+  fun onPlayingChanged(playing: Boolean) {
+    if (isPlaying == playing) return
+
+    val now = SystemClock.uptimeMillis()
+    // The anchor is moved to the present under the old state, so that the time spent in a pause is
+    // never counted as playback.
+    anchorPositionMillis = estimatePositionMillis(now)
+    anchorUptimeMillis = now
+    isPlaying = playing
+
+    if (playing) {
+      requestFrame(now)
+    } else {
+      cancelFrame()
+    }
+  }
+
+  /**
+   * Empties the bar and waits for the next report. The playing state is kept, because the player
+   * may not announce it again.
+   */
+  fun reset() {
+    cancelFrame()
+    durationMillis = 0L
+    anchorPositionMillis = 0L
+    showPosition(0L)
+  }
+
+  /**
+   * Stops the bar for good. Without a playing state and a duration no late call can start it again.
+   */
+  fun release() {
+    cancelFrame()
+    isPlaying = false
+    durationMillis = 0L
+  }
+
+  /**
+   * Position the video has probably reached at the given uptime. It never passes the end and never
+   * runs further than MAX_ESTIMATE_MILLIS ahead of the anchor.
+   */
+  private fun estimatePositionMillis(now: Long): Long {
+    if (!isPlaying) return anchorPositionMillis
+
+    val elapsedMillis = (now - anchorUptimeMillis).coerceAtMost(MAX_ESTIMATE_MILLIS)
+    return (anchorPositionMillis + elapsedMillis).coerceAtMost(durationMillis)
+  }
+
+  /**
+   * Write the position to the bar.
+   */
+  private fun showPosition(positionMillis: Long) {
+    shownPositionMillis = positionMillis
+    progressBar.progress = positionMillis.toInt()
+  }
+
+  /**
+   * Posts the frame callback unless it is pending or the bar has nowhere to go.
+   */
+  private fun requestFrame(now: Long) {
+    if (isFramePending || !isPlaying) return
+
+    val isAtEnd = shownPositionMillis >= durationMillis
+    // Without fresh reports the estimate is no longer trusted, and the next report restarts it.
+    val isAnchorStale = now - anchorUptimeMillis >= MAX_ESTIMATE_MILLIS
+    if (isAtEnd || isAnchorStale) return
+
+    isFramePending = true
+    progressBar.postOnAnimation(frameCallback)
+  }
+
+  /**
+   * Remove the pending frame callback.
+   */
+  private fun cancelFrame() {
+    progressBar.removeCallbacks(frameCallback)
+    isFramePending = false
+  }
+
+  private companion object {
+    /**
+     * Longest time the bar moves on without a new report.
+     */
+    const val MAX_ESTIMATE_MILLIS = 1_000L
+
+    /**
+     * Largest lead over a report that is treated as drift and not as a jump back.
+     */
+    const val MAX_LEAD_MILLIS = 500L
+  }
+}
